The command-line tests check that a LuiBundle.xml placed beside the jar is found, but never check how that config interacts with an explicit --config. If the program read the config beside the jar even when another path is given, or fell back to it when the given path does not exist, a user could silently run against the wrong database settings and nothing here would catch it. I want coverage showing that an explicit config always wins, and that a missing explicit config still stops with its own message even when a config sits beside the jar.

Today theConfigBesideTheJarIsFound writes LuiBundle.xml next to the jar through Pg.config, runs the jar with "--text" and "--debug" and no config option, and checks three things. The exit code is 1, the output names the sibling file as "Using config: " plus its URL, and the stop comes from "Home directory not configured" with a stack frame from LUIBundleService. The write and the delete are inlined in that one test, with the delete in a finally, because the file sits beside the shared jar and must not outlive the test.

What is never exercised is the case where both sources exist. badOptionsStopWithTheirMessage checks that "--config" with a missing path stops with "Config file '...' not exists", but at that moment there is no config beside the jar, so a fallback to it could not happen even if the code had one. Likewise nothing runs a valid explicit config while the sibling is present. Both are exactly the situations a user meets once they have dropped a default config next to the jar and then point at another one for a single run.

To cover them, several tests need the same setup: write the sibling config, run something, always delete it. Copying the try/finally three times is what the current shape invites, and it is the part that must not be got wrong, since a leftover file would change the outcome of every later run of the jar, including runs from the other integration tests that share JAR. So I pull that setup into a helper, withConfigBesideJar, that takes the body as a JUnit Executable, writes the config, runs the body and deletes the file in a finally. Executable is already part of the JUnit library the file uses, and its execute declares Throwable, so lambdas that call run and toURL need no wrapping. The tests that use it declare throws Throwable. The existing comment about why the config is deleted even on failure moves onto the helper, and the comment describing the Pg.config arguments moves with the call.

The path of that file becomes a constant, BESIDE, derived from JAR with resolveSibling, so all three tests and the helper agree on it. JAR itself keeps its name, value and visibility: other integration tests use it as the classpath entry, as the "-jar" argument and as the base for resolveSibling("LuiPlugins.jar"), and assertStops is called from the text-mode tests, so neither signature moves. Only JAR's comment changes, since it currently says the second test writes LuiBundle.xml there, which stops being true once three tests do.

theConfigBesideTheJarIsFound keeps every assertion it has: the exit code, the "Using config: " line with the sibling URL, the "Home directory not configured" message and the LUIBundleService stack frame. Only the inline setup is replaced by the helper, and the URL comes from BESIDE instead of a local variable with the same value.

The first new test, anExplicitConfigWinsOverTheOneBesideTheJar, writes a second config into a @TempDir with the same settings as the sibling, so that only the path can tell which one was read. It runs "--text", "--debug", "--config" and that path. With pDir at, say, /tmp/junit1, it expects exit code 1, output containing "Using config: file:/tmp/junit1/explicit.xml", no line "Using config: " followed by the sibling's URL, and still the "Home directory not configured" stop, since neither config names a home folder. The assumption I rely on is that the program prints the same "Using config: " line, with a file URL, for an explicit path as it does for the sibling. That is probably so, because the message is formed from the config it ends up using, but it is the first thing to confirm when the test runs against the built jar. If it printed the plain path instead, the positive check would need to compare against that form, while the negative check would stay as it is.

The second new test, aMissingConfigIsNotReplacedByTheOneBesideTheJar, is the sharper guard. With the sibling present it calls assertStops with "--config" and a path that does not exist in the temp dir. Under the current file, this combination simply is not run. Under the new one, the expected result is exit code 1 and the text "Config file '/tmp/junit2/missing.xml' not exists". If the program ever quietly switched to the sibling, it would instead get as far as "Home directory not configured" or further, and the message check would fail with the full output shown, as assertStops already arranges.

I considered putting these cases into badOptionsStopWithTheirMessage, but that test deliberately runs with no sibling config, and mixing the two setups would make it unclear which condition a failure belongs to. Separate tests also keep each sibling file alive only for the runs that need it. I also considered checking up front that no LuiBundle.xml already exists beside the jar, but that would change what the existing test does with a stray file, and the task does not ask for it.

Edge cases: the explicit config and the sibling are written with identical content on purpose, so the tests cannot pass merely because one file happens to be valid and the other not. The temp directory is separate from target, so resolveSibling on JAR and the TempDir path never coincide. Because the helper deletes BESIDE in a finally, a failing assertion inside any of the three bodies still leaves the jar's folder clean for the next test. The new imports are assertFalse for the negative check and Executable for the helper's parameter.

@@ -8,6 +8,7 @@
 package ru.vellabex.tlc.lui.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -27,10 +29,15 @@
 class CommandLineIT {
 
     /**
-     * Made absolute so that resolveSibling gives the jar's own folder, where the second test
-     * writes LuiBundle.xml.
+     * Made absolute so that resolveSibling gives the jar's own folder, where the tests of the
+     * config beside the jar write LuiBundle.xml.
      */
     static final Path JAR = Path.of("target", "LuiBundle.jar").toAbsolutePath();
+
+    /**
+     * The config that the jar finds by itself in its own folder when no --config is given.
+     */
+    static final Path BESIDE = JAR.resolveSibling("LuiBundle.xml");
 
     /**
      * Runs the jar to its end and gives its exit code and output.
@@ -58,6 +65,22 @@
         assertTrue(((String) aResult[1]).contains(pMessage), (String) aResult[1]);
     }
 
+    /**
+     * Writes a config beside the jar, runs pBody and deletes the config again.
+     */
+    static void withConfigBesideJar(Executable pBody) throws Throwable {
+        // Database postgres, user nobody, password none, schema lui, web port 8089; no home folder
+        // is given, which is what makes text mode stop.
+        Pg.config(BESIDE, "postgres", "nobody", "none", "lui", 8089);
+        try {
+            pBody.execute();
+        } finally {
+            // The config sits beside the shared jar, so it is deleted even when an assertion
+            // fails; otherwise later runs of the jar would find it.
+            Files.delete(BESIDE);
+        }
+    }
+
     @Test
     void badOptionsStopWithTheirMessage(@TempDir Path pDir) throws Exception {
         String aMissing = pDir.resolve("missing.xml").toString();
@@ -71,24 +94,38 @@
     }
 
     @Test
-    void theConfigBesideTheJarIsFound() throws Exception {
-        Path aConfig = JAR.resolveSibling("LuiBundle.xml");
-        // Database postgres, user nobody, password none, schema lui, web port 8089; no home folder
-        // is given, which is what makes text mode stop.
-        Pg.config(aConfig, "postgres", "nobody", "none", "lui", 8089);
-        try {
+    void theConfigBesideTheJarIsFound() throws Throwable {
+        withConfigBesideJar(() -> {
             // No home folder: text mode stops after reading the config, with the stack trace of -d
             Object[] aResult = run("--text", "--debug");
             String aOut = (String) aResult[1];
             assertEquals(1, aResult[0], aOut);
-            assertTrue(aOut.contains("Using config: " + aConfig.toUri().toURL()), aOut);
+            assertTrue(aOut.contains("Using config: " + BESIDE.toUri().toURL()), aOut);
             // The frame from LUIBundleService shows that --debug took effect, since a stack trace
             // is printed along with the message.
             assertTrue(aOut.contains("Home directory not configured") && aOut.contains("\tat ru.vellabex.tlc.lui.bundle.LUIBundleService"), aOut);
-        } finally {
-            // The config sits beside the shared jar, so it is deleted even when an assertion
-            // fails; otherwise later runs of the jar would find it.
-            Files.delete(aConfig);
-        }
+        });
+    }
+
+    @Test
+    void anExplicitConfigWinsOverTheOneBesideTheJar(@TempDir Path pDir) throws Throwable {
+        Path aConfig = pDir.resolve("explicit.xml");
+        // Same settings as the config beside the jar, so only the path tells which one was read.
+        Pg.config(aConfig, "postgres", "nobody", "none", "lui", 8089);
+        withConfigBesideJar(() -> {
+            Object[] aResult = run("--text", "--debug", "--config", aConfig.toString());
+            String aOut = (String) aResult[1];
+            assertEquals(1, aResult[0], aOut);
+            assertTrue(aOut.contains("Using config: " + aConfig.toUri().toURL()), aOut);
+            assertFalse(aOut.contains("Using config: " + BESIDE.toUri().toURL()), aOut);
+            assertTrue(aOut.contains("Home directory not configured"), aOut);
+        });
+    }
+
+    @Test
+    void aMissingConfigIsNotReplacedByTheOneBesideTheJar(@TempDir Path pDir) throws Throwable {
+        String aMissing = pDir.resolve("missing.xml").toString();
+        // The config beside the jar must not be taken in place of the one that was asked for.
+        withConfigBesideJar(() -> assertStops("Config file '" + aMissing + "' not exists", "--config", aMissing));
     }
 }
